When the await-mediation toggle is on, a successful `init` reports completion only once mediation init finishes. If that signal never comes, the caller waits forever. The toggle is also read separately by each listener, so a change between the two reads can run the callback twice or not at all, and an SDK error followed by mediation completion runs it twice. Each `init` call should run its callback at most once, follow one toggle answer throughout, and wait for mediation at most ten seconds after SDK init succeeds, then report completion on the main thread. Otherwise the timing should stay as it is.

`init` passes two listeners to `XMediatorSdk.initialize`, and both end up holding the same `initializationCallback`. `onInitComplete` runs it at once for an `InitResult.Error`, and on success only when `shouldAwaitMediationCallback()` is false. `onMediationInitComplete` runs it only when that same function is true. The intent is clear: exactly one of the two listeners should report completion. Nothing enforces this, though, because neither function knows what the other has already done.

The most serious gap is the unbounded wait. Take the toggle on and a successful result. `onInitComplete` evaluates `!shouldAwaitMediationCallback()` as false and returns without doing anything. From then on, completion depends entirely on the mediation listener. If one mediation network hangs and the SDK never sends that signal, the callback never runs, and whatever the app holds back until ads are initialised probably never starts.

The second gap is that the toggle is read afresh in each listener. Suppose it is true when `onInitComplete` runs and false when `onMediationInitComplete` runs. The first listener defers to the second, the second decides that the first has already reported, and the callback runs zero times. With the opposite flip, from false to true, the first listener reports and so does the second, so the callback runs twice.

The error branch has a similar hole that needs no flip at all. With the toggle on, an `InitResult.Error` runs the callback immediately and returns. If the SDK still sends its mediation signal afterwards, `onMediationInitComplete` sees a true toggle and runs the callback again. Whether the SDK really does this after an error still has to be checked, but these functions should not depend on the answer.

All three problems have the same cause: the completion of one `init` call has state, and that state is kept nowhere. The remedy is a small object per call that holds the callback, the toggle answer and a flag saying whether completion has been reported. I make it a private nested class, `InitCompletion`, created inside `init`. Putting the flag on `XMediatorServerSupport` itself would be shorter, but a second `init` call would then find it already set and its callback would never run.

The obvious way to fix the toggle answer would be to read it in `init`, straight after `Toggles.initToggles()`. I prefer not to, because that moves the read earlier than it is today. If `initToggles` finishes some of its work in the background, which still has to be checked, an early read could give a different answer from the one the listeners get now. A `lazy` property in `InitCompletion` reads the toggle when the first listener needs it and keeps that value, so the first read happens when it does at present.

Running the callback at most once needs more than a plain boolean. The SDK may call its listeners on different threads, and the timeout adds a third source of completion. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through, whichever comes first. Every path goes through one `complete()` function, so the rule lives in a single place and the listeners only decide whether to call it.

For the bound I use a `Handler` on the main looper and a delay of 10,000 milliseconds. A timer thread would also work, but it would run the callback on a thread of its own, which is a poor choice for code that probably continues into UI work. The SDK listeners keep calling back on whatever thread the SDK uses, so only the expiry path is tied to the main thread. Ten seconds is a judgement: long enough for ordinary network adapters to start, short enough that a hung one does not block the app.

The delay starts when the SDK reports a successful init, not when `init` is called. That is the moment when the code begins to wait for mediation alone, so time spent on SDK init does not shorten the wait. It also means that an SDK which never sends either signal is still not covered. I leave that case alone, since nothing is known to have been initialised by then and reporting completion would be misleading.

Going ahead after the timeout is acceptable because the code already has such a mode. With the toggle off, the callback runs on SDK success without regard to mediation, so callers already have to cope with networks that are still starting. A mediation signal that arrives after the ten seconds is ignored, because the flag is set. The visible cost is that a mediation init lasting twelve seconds is now reported at ten.

Cancelling the timer needs some care. `complete()` removes the pending `Runnable`, so a finished init does not keep the callback, and perhaps an activity captured by it, in the main queue. Mediation can finish on another thread while the timeout is being scheduled, and removal could then happen just before the post. For that reason `startTimeout` checks the flag again after posting and removes the `Runnable` itself if completion has got in between. The handler field is volatile so that the completing thread sees it.

Two inputs show the difference. With the toggle on, a successful result and no mediation signal, the callback runs zero times today; with `InitCompletion` it runs once, ten seconds after the success. With the toggle on, an `InitResult.Error` and then a mediation signal, it runs twice today. In the new code the error sets the flag and runs the callback, `compareAndSet` returns false for the mediation signal, and the total stays at one. With the toggle off and a success, it runs once and immediately in both versions, and no handler is created.

I add no constructor parameter for the delay. The existing test passes its arguments by position and ends with a trailing lambda, and nothing so far needs a different value per app. A private constant inside `InitCompletion` keeps the number next to the code that uses it, and it can become configurable later if a real need appears. The comments about which listener reads the toggle and who decides have to change too, since they describe the old arrangement, and so does the sentence about completion in the file header.

Tests should pin down the number of callback runs for each order of signals: success then mediation, mediation then success, error then mediation, and success alone followed by the expiry, all with the toggle on. A toggle that changes between the two listeners should still give exactly one run, in both directions. For the expiry case the test has to advance the main looper, and it should check that the callback has not run just before ten seconds and has run once after them. A second `init` should run its own callback, independently of the first.

@@ -1,8 +1,9 @@
 /*
  * Connects the xmediator SDK to the ad core as the ServerSupport for the xmediator ad server. init
  * loads toggles and adds a remote logger, then starts XMediatorSdk with settings built from the
- * constructor values. It reports completion through the caller's callback, either when SDK init
- * finishes or when mediation init finishes, as a toggle decides. Each factory method returns a
+ * constructor values. It reports completion through the caller's callback, at most once per init
+ * call, either when SDK init finishes or when mediation init finishes, as a toggle decides. The
+ * wait for mediation is bounded by a timeout. Each factory method returns a
  * one-element list that wraps an xmediator adapter factory, first through the lazily built V1
  * configurator and then in an ad-space factory with a single-network configurator. trackingService
  * and debug are shared by both adapter factories.
@@ -10,6 +11,8 @@
 package com.drabenex.xads.xmediator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.ads.core.config.ServerSupport
 import com.drabenex.ads.core.config.ServerSupportConfigurator
@@ -30,6 +33,7 @@
 import com.drabenex.xmediator.core.api.entities.UserProperties
 import com.drabenex.xmediator.core.api.entities.buildCustomProperties
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XMediatorServerSupport(
     private val trackingService: TrackingService,
@@ -55,8 +59,8 @@
     override val adServer: AdServer = AdServer.xmediator
 
     override fun init(activity: Activity, initializationCallback: () -> Unit) {
-        // Toggles are loaded first because both init listeners read
-        // Toggles.isAwaitMediationCallbackEnabled.
+        // Toggles are loaded first because InitCompletion reads
+        // Toggles.isAwaitMediationCallbackEnabled once an init listener needs it.
         Toggles.initToggles()
         // The logger uses the application context, not the activity, and is added before
         // XMediatorSdk.initialize starts.
@@ -66,47 +70,79 @@
             userId = userId
         )
 
-        // Both listeners receive the same callback; shouldAwaitMediationCallback decides which of
-        // them invokes it on a successful init.
+        // Both listeners report to the same completion, which belongs to this init call only and
+        // decides when the callback is invoked.
+        val completion = InitCompletion(initializationCallback)
         XMediatorSdk.initialize(
             activity = activity,
             apiKey = appKey,
             settings = buildInitSettings(),
-            onInitCompleteListener = { result ->
-                onInitComplete(
-                    result = result,
-                    initializationCallback = initializationCallback
-                )
-            },
-            onMediationInitCompleteListener = {
-                onMediationInitComplete(initializationCallback = initializationCallback)
-            }
-        )
-    }
-
-    // On error the callback fires at once; otherwise it may wait for mediation init, depending on a toggle
-    private fun onInitComplete(result: InitResult, initializationCallback: () -> Unit) {
-        if (result is InitResult.Error) {
+            onInitCompleteListener = { result -> completion.onInitComplete(result) },
+            onMediationInitCompleteListener = { completion.onMediationInitComplete() }
+        )
+    }
+
+    /**
+     * Tracks the completion of a single init call and invokes its callback at most once. The SDK
+     * listeners and the timeout may arrive in any order and on different threads.
+     */
+    private class InitCompletion(private val initializationCallback: () -> Unit) {
+
+        private val completed = AtomicBoolean(false)
+
+        /**
+         * The toggle is read when a listener first needs it and then kept, so both listeners act
+         * on the same answer even if the toggle changes in between.
+         */
+        private val awaitsMediation by lazy { Toggles.isAwaitMediationCallbackEnabled() }
+
+        private val onTimeout = Runnable { complete() }
+
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        // On error, or with the toggle off, the callback fires at once; otherwise it waits for
+        // mediation init, but no longer than the timeout.
+        fun onInitComplete(result: InitResult) {
+            if (result is InitResult.Error || !awaitsMediation) {
+                complete()
+            } else {
+                startTimeout()
+            }
+        }
+
+        fun onMediationInitComplete() {
+            if (awaitsMediation) {
+                complete()
+            }
+        }
+
+        private fun startTimeout() {
+            if (completed.get()) return
+
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(onTimeout, MEDIATION_INIT_TIMEOUT_MILLIS)
+            // Mediation may have completed on another thread before the timeout was posted.
+            if (completed.get()) {
+                handler.removeCallbacks(onTimeout)
+            }
+        }
+
+        private fun complete() {
+            if (!completed.compareAndSet(false, true)) return
+
+            timeoutHandler?.removeCallbacks(onTimeout)
             initializationCallback()
-            return
-        }
-
-        // With the toggle off, the callback fires here on success and onMediationInitComplete does
-        // nothing; with it on, this path waits.
-        if (!shouldAwaitMediationCallback()) {
-            initializationCallback()
-        }
-    }
-
-    private fun onMediationInitComplete(initializationCallback: () -> Unit) {
-        // The toggle is read again on each call rather than cached from init.
-        if (shouldAwaitMediationCallback()) {
-            initializationCallback()
-        }
-    }
-
-    private fun shouldAwaitMediationCallback(): Boolean =
-        Toggles.isAwaitMediationCallbackEnabled()
+        }
+
+        private companion object {
+            /**
+             * Counted from the successful SDK init, not from the call to init.
+             */
+            const val MEDIATION_INIT_TIMEOUT_MILLIS = 10_000L
+        }
+    }
 
     /**
      * testMode and debug both follow the constructor's debug flag, and custom properties start
